Choosing the delete option for a withdrawal account sends the deletion straight away, and the sheet offering it never says which account was tapped. With several similar accounts, one slip of the finger removes the wrong payout destination, and the user has to enter it again.

The sheet for a tapped account should say which account it concerns. Choosing delete should first ask for confirmation, naming that account again, and only an explicit yes should remove it. Backing out must leave the account and the list untouched. A confirmed deletion should behave as it does today.

The weak spot is the branch for index 1 in showCardOperationDialog. It calls cardService.deleteCard directly with the user id and the account id of the tapped card, and on success it toasts the message and removes the row. Nothing stands between touching the option and the request going out.

The second half of the problem sits a few lines above. The MultiDialogView for the sheet gets null in the two positions before the cancel text, so it opens with no title and no message. All the user sees is the choice between making something the default and deleting it, with no hint of which something. If the finger landed one row too low, the sheet looks exactly the same as it would for the right row.

These two gaps make each other worse, so I treat them as one piece of work. A confirmation that only asks whether to delete the account would still leave a mistaken tap undetected, because the user would confirm the intention and not the target. The question has to carry the identity of the account, and the sheet should carry it as well, since that is the first moment the mistake can be noticed.

For the identity I want the same details a user probably recognises from the row: the account name, the card number, and for accountType 2 the accountDesc. I believe the row shows the description only for that type, so describeCard follows the same rule. Whatever form the card number has when it arrives is the form I show. I do not shorten or mask it here, since a second format next to the list would make the comparison harder for the user.

Take a card with accountType 2, name "Bank A", description "City Branch" and number "**** 1234". Today, tapping it opens a sheet with no heading at all, and touching delete sends the request at once. With the new code the sheet has the title "提现账户" and a three-line message: "Bank A", "City Branch", "**** 1234". Touching delete then opens a dialog that asks the question and repeats those three lines, and no request has gone out yet.

Now take a card with accountType 1, name "Wallet" and number "138****0000". The description is skipped even if the object happens to carry one, so the message is "Wallet" and then "138****0000". If the number is missing too, appendLine drops it and the message is just "Wallet", with no blank line and no literal "null". If every part is empty, the sheet still has its title and the dialog still asks its question, which is dull but harmless.

For the question itself, the obvious candidate is another MultiDialogView, because that is what the sheet already uses. I decide against it for two reasons. The new dialog would be opened from inside the click callback of the first sheet, while that sheet is probably still on screen or animating away, and whether the widget copes with two instances at that moment would have to be checked. It would also put the confirming option near the bottom of the screen, close to where the finger has just been, so a quick double tap could go straight through both steps.

The platform AlertDialog avoids both concerns. It has its own window, so it does not depend on how the sheet goes away, and it normally appears in the middle of the screen with a clear negative and positive button. The cost is a slightly different look from the sheet, which I find acceptable for the one destructive choice here. The title and the confirming button reuse R.string.delete_account, and the other button reuses R.string.cancel, so the wording matches what the user just touched.

Two short texts have no resource that I know of: the sheet title and the question. I keep them as Chinese literals next to their use, which keeps the change within this class. If the program is ever translated, they should move to resources, but I do not want to stretch this piece of work that far.

Backing out has to be truly free of effects. The negative button has a null listener, so it only closes the dialog, and the dialog is cancelable, so the back key or a touch outside does the same. None of these paths reaches deleteCard, so neither the service nor cardAdapter is touched. The sheet does not reopen afterwards, and I think that is right: someone who backs out of a deletion most likely wants to see the list again.

The confirmed path keeps its present behaviour. I move the service call into a method named deleteCard, with the same two arguments, the same asView() and the same ApiCallback. On success it still shows the message and then removes the captured card from cardAdapter. Only onSuccess is overridden, as today, so a failed delete still does not take the row away in this class.

The comments need care too. The header at the top says that each choice calls cardService and toasts the returned message, which stops being true for delete, so it has to mention the confirmation. The remark that cardInfo is final for both API callbacks also goes stale, because the delete callback moves out of that method. The parameter stays final since the listener still captures it, and the remark should say that.

For the rest of the program nothing shifts. The generated view binding for this activity takes an ActivityChangeCard target and a source view, and I change no bound field and no constructor. showCardOperationDialog keeps its signature. The additions are one package-level method in the style of the other dialogs here and a few private helpers, plus imports for AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin the order of events more than the look. With a fake CardService, choosing index 1 must produce no deleteCard call until the positive button is pressed, and then exactly one call with the account id of the tapped card. Cancelling, by button or by back, must produce none and leave the adapter count as it was. For the description I would check an accountType 2 card with all parts, an accountType 1 card whose accountDesc must not appear, and a card with an empty number that must not leave a trailing line break.

@@ -4,12 +4,16 @@
  * cardService and binds views, then initCardList wires the adapter and click handling and asks
  * cardService to load the cards. The rows come from a CardListEvent that EventBus delivers to
  * onHandleCardEvent, which appends the add placeholder. Tapping the placeholder opens a sheet to
- * add an Alipay account or a bank card; tapping a card opens a sheet to make it the default or
- * delete it, and each choice calls cardService and toasts the returned message.
+ * add an Alipay account or a bank card; tapping a card opens a sheet that names the account and
+ * offers to make it the default or delete it. Making it the default calls cardService at once,
+ * deleting it asks for confirmation first; both toast the returned message.
  */
 package com.velvafen.mobile.android.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -141,12 +145,13 @@
     }
 
     /**
-     * cardInfo is final so both API callbacks below can use the tapped card.
+     * Offers the actions for one account and names that account in the sheet, so a tap on the
+     * wrong row can be noticed. cardInfo is final so the listener below can use the tapped card.
      */
     void showCardOperationDialog(final CardInfoNew cardInfo) {
         new MultiDialogView("showCardOperation",
-                null,
-                null,
+                "提现账户",
+                describeCard(cardInfo),
                 getString(R.string.cancel),
                 null,
                 new String[]{getString(R.string.set_default_withdraw_account),
@@ -166,20 +171,74 @@
                                         }
                                     });
                         } else if (index == 1) {
-                            // Only onSuccess is overridden in this class, so a failed delete
-                            // leaves the row in the list.
-                            cardService.deleteCard(Transporter.getUserId(), cardInfo.getAccountId())
-                                    .execute(asView(), new ApiCallback<String>() {
-                                        @Override public void onSuccess(String s) {
-                                            Toasts.show(s);
-                                            // Removes the card captured by this dialog locally,
-                                            // without reloading from the server.
-                                            cardAdapter.remove(cardInfo);
-                                        }
-                                    });
+                            // Nothing is sent yet; the request waits for the user's confirmation.
+                            showDeleteConfirmDialog(cardInfo);
                         }
                     }
                 }).setCancelable(true).show();
+    }
+
+    /**
+     * Asks before a withdrawal account is deleted. The message repeats the account's details, and
+     * only the positive button sends the request; cancel, back or a tap outside keep the account.
+     */
+    void showDeleteConfirmDialog(final CardInfoNew cardInfo) {
+        // A platform dialog rather than a second action sheet: it opens from the sheet's own click
+        // callback, and its buttons are not where the delete option has just been tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setMessage("确定要删除以下提现账户吗？\n" + describeCard(cardInfo))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardInfo);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion. Only onSuccess is overridden in this class, so a failed delete
+     * leaves the row in the list.
+     */
+    private void deleteCard(final CardInfoNew cardInfo) {
+        cardService.deleteCard(Transporter.getUserId(), cardInfo.getAccountId())
+                .execute(asView(), new ApiCallback<String>() {
+                    @Override public void onSuccess(String s) {
+                        Toasts.show(s);
+                        // Removes the confirmed card locally, without reloading from the server.
+                        cardAdapter.remove(cardInfo);
+                    }
+                });
+    }
+
+    /**
+     * Describes an account with the details its row shows, one per line: the name, accountDesc
+     * only when accountType is 2, and the card number.
+     */
+    private static String describeCard(CardInfoNew cardInfo) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, cardInfo.getAccountName());
+        if (cardInfo.getAccountType() == 2) {
+            appendLine(description, cardInfo.getAccountDesc());
+        }
+        appendLine(description, cardInfo.getAccountCardNumber());
+        return description.toString();
+    }
+
+    /**
+     * Appends line on a line of its own; an empty detail is left out and leaves no blank line.
+     */
+    private static void appendLine(StringBuilder description, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(line);
     }
 
     /**
